The orientation tracker only hands out azimuth and pitch as two separate numbers. A caller that wants both can end up pairing the azimuth of one sensor sample with the pitch of another. It also cannot tell a real heading of 0 from "no reading yet", or a current value from one left over after the sensors stopped. Roll and accuracy are stored but cannot be read at all.

Callers should be able to get one complete, consistent sample, know how old it is, and know when there is none. The existing azimuth and pitch getters must keep returning what they return today.

The tracker keeps its state in four plain fields, azimuth, pitch, roll and accuracy, all starting at 0. onOrientationChanged assigns them one after another, and getPitch and getAzimuth each return one of them. Nothing ties the four values together, although they arrive together in a single callback and only describe the device's attitude as a set.

The first consequence is mixing. The comment on the callback says it runs from a runnable on the main looper. JsLocationApi reads both getAzimuth and getPitch, and JavaScript bridge methods probably run on a different thread, though that still has to be checked. Suppose the stored sample is azimuth 10 and pitch 5, and a new one arrives with azimuth 200 and pitch -30. A reader that gets in after the azimuth assignment but before the pitch assignment sees 200 and 5, an attitude the device never reported. The fields are not volatile either, so another thread has no guarantee of seeing the new values promptly.

The second consequence is that the numbers do not say whether they mean anything. Before the first callback getAzimuth gives 0, which is also a perfectly good heading. After stopping, the last values stay in place, as the header comment states, so a heading from minutes ago looks just like one from this instant. H5Activity pauses, stops and releases the tracker, so leftover values are an ordinary situation. Finally, accuracy, which could hint at how far to trust the heading, is written and then never handed out, and the same goes for roll.

I want the unit of storage to match the unit of delivery. Each callback builds one immutable Reading with final azimuth, pitch, roll and accuracy, and publishes it through a single volatile reference called latest. A reader that takes the reference once holds a complete sample, however many callbacks follow. With the example above, it gets either 10 and 5 or 200 and -30, and never a blend of the two.

The obvious alternative is to keep the four fields and synchronize the callback and the getters. That would make each single read safe, but two getter calls in a row could still straddle a callback, so the pair would still be unreliable. Callers would need some combined accessor anyway, and once that exists an immutable object behind a volatile reference is simpler than a lock and never makes the main looper wait for a reader. Clearing the values on stop is another way to deal with staleness, but it would change what the getters return after stopping, and the header comment documents that behaviour as intended.

For age, the Reading records SystemClock.elapsedRealtime() when it is created. I prefer that to the wall clock because a user or network time correction must not make a sample look older or newer than it is, and this clock also keeps counting while the device sleeps. The stamp marks when the callback reached the tracker, not when the sensor measured, so a busy main looper makes a sample look slightly younger than it really is. The callback carries no sensor time, so this is the best figure available here.

Two lookups cover the needs I can see. getLatestReading() returns the current sample, or null if none has ever arrived, which settles the ambiguity around 0. The form with maxAgeMillis also returns null when the sample is too old. If a sample lands at 50000 ms on that clock and a caller accepts 1000 ms, asking at 50400 returns it and asking at 58000 returns null, whereas getAzimuth today gives the same number at both moments. The limit is inclusive, and I leave the choice of limit to the caller, because a map arrow and a recorded photo angle tolerate different delays. Whether RotationManager keeps calling back while the phone lies still has to be checked before anyone picks a tight limit.

The existing getters have to stay compatible, since the JavaScript APIs put their results straight into what a page receives. Both now copy latest into a local variable, return 0 when it is null and otherwise return the matching value. That is the same 0 as before the first callback and the same last value afterwards, including after stopping. The local copy means the null check and the read concern the same object. Two separate getter calls can still come from different samples, so a caller that needs a matching pair should move to the combined lookup; that move belongs to the callers and can come later.

The orientation argument stays ignored, as the callback's comment says. The Reading constructor takes roll before accuracy while the callback receives them the other way round, so the order at that call deserves a careful look, although both are named at the call. The header comment gains the whole-sample replacement and the difference between 0 and null before the first callback.

A test should drive onOrientationChanged directly with five distinct values and check that each Reading field holds the right one, with orientation appearing nowhere. It should pin null from both lookups and 0 from both getters before any callback, and check that a Reading obtained earlier keeps its values after a second callback. The age limit needs a controllable SystemClock, with cases exactly at the limit and one millisecond past it. As the instance is shared across the process, the case with no callback has to run against a fresh object.

@@ -3,12 +3,14 @@
  * RotationManager it registers itself with. start builds that manager on first use and raises
  * started. pause and resume only act while started is set. stop halts the sensors but keeps the
  * manager for the next start, while release discards it so a later start binds a new one to the
- * Context passed then. Stored readings are never cleared, so the getters return the last values
- * after stopping.
+ * Context passed then. Each callback replaces the stored reading as a whole. It is never cleared,
+ * so the getters return the last values after stopping; a reading's age tells how old they are.
+ * Before the first callback getAzimuth and getPitch return 0 and getLatestReading returns null.
  */
 package com.mitavan.zxjg.common.business.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * 罗盘传感器类,提供设备朝向信息
@@ -16,13 +18,34 @@
 public class OrientationTracker implements RotationManager.OrientationCallback {
     private RotationManager rotationManager;
     private boolean started = false;
-    private float azimuth = 0;
-    private float pitch = 0;
-    private float roll = 0;
-    private int accuracy = 0;
+    //最近一次朝向数据,整体替换,可在任意线程读取
+    private volatile Reading latest;
 
     private static class InstanceHolder {
         private static final OrientationTracker INSTANCE = new OrientationTracker();
+    }
+
+    /**
+     * 一次传感器回调的完整朝向数据,创建后不再改变
+     */
+    public static class Reading {
+        public final float azimuth;
+        public final float pitch;
+        public final float roll;
+        public final int accuracy;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private Reading(float azimuth, float pitch, float roll, int accuracy) {
+            this.azimuth = azimuth;
+            this.pitch = pitch;
+            this.roll = roll;
+            this.accuracy = accuracy;
+        }
+
+        //收到该数据后经过的毫秒数
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
     }
 
     //线程安全产生 INSTANCE 实例
@@ -36,10 +59,7 @@
     @Override
     public void onOrientationChanged(float azimuth, float pitch, float orientation, int accuracy, float roll) {
         //保存传感器回调的朝向数据
-        this.azimuth = azimuth;
-        this.pitch = pitch;
-        this.roll = roll;
-        this.accuracy = accuracy;
+        latest = new Reading(azimuth, pitch, roll, accuracy);
     }
 
     public void release() {
@@ -52,11 +72,28 @@
     }
 
     public float getPitch() {
-        return pitch;
+        Reading reading = latest;
+        return reading == null ? 0 : reading.pitch;
     }
 
     public float getAzimuth() {
-        return azimuth;
+        Reading reading = latest;
+        return reading == null ? 0 : reading.azimuth;
+    }
+
+    /**
+     * 最近一次完整的朝向数据,尚未收到回调时返回 null
+     */
+    public Reading getLatestReading() {
+        return latest;
+    }
+
+    /**
+     * 收到不超过 maxAgeMillis 毫秒的朝向数据,没有或已过期时返回 null
+     */
+    public Reading getLatestReading(long maxAgeMillis) {
+        Reading reading = latest;
+        return reading != null && reading.getAgeMillis() <= maxAgeMillis ? reading : null;
     }
 
     public void pause() {
